A caller can bind an avatar with a placeholder but no placeholder transform, since both are nullable and independent. Today that placeholder is silently lost. The account mode adds no effect for it and leaves the view without a tag for it. The shaped mode shows the default list-item drawable instead of the requested one. A placeholder given on its own should be shown in both modes, with no provider transforms, and rebinding the same one should be recognised as the same content. Calls that pass both arguments, neither, or only a transform must behave as they do now.

The `bind` function takes `placeholder` and `placeholderTransform` as two separate nullable parameters, so there are four combinations a caller can pass. The code handles three of them sensibly. The fourth, a placeholder with a null transform provider, is treated as if no placeholder had been passed at all, and nothing tells the caller about it.

The cause is one condition written three times: `placeholder != null && placeholderTransform != null`. In the account branch it guards the `ResourceEffect` and again selects the tag. In the shaped branch it chooses between the caller's placeholder and the default one. Each time, the missing provider disqualifies the drawable, although a provider only says how a placeholder is transformed and not whether there is one.

The shaped branch has the most misleading result. Suppose the caller passes a `PlaceholderImageSource` whose `resId` is 100 and leaves `placeholderTransform` null. The condition is false, so the `else` branch builds its request from `search_common_ic_list_item_placeholder`. The user sees a placeholder, just not the requested one, which is harder to notice than an empty view. With the new code, the same call builds the placeholder request from resource 100, with a provider that adds nothing, followed by the same shape effects.

In the account branch, take the same placeholder with a null `model.account`. Today no `ResourceEffect` is added, and the `when` falls through to `else -> null`, so `viewTag` is null. With the new code, a `ResourceEffect` for resource 100 is added, and `viewTag` is built from resource 100 and the empty provider. When the account is present, the tag still comes from the account, but the resource effect now joins the effect list there too, exactly as it already does when a provider is given.

The shaped branch itself points to the right meaning for a missing provider. For its default drawable it passes a fresh `TransformProvider()`, so the code already has a way to say that there are no extra transforms. I want a caller placeholder without a provider to get the same treatment, which needs no new concept and no change to the signature of `bind`.

The smallest change would be to drop the second half of each condition and write `placeholderTransform ?: TransformProvider()` at each use. I decide against it for two reasons. It leaves the rule spread over three places, which is how the two modes could drift apart later, and it goes wrong for the tag.

The tag problem is subtle. For a placeholder, `viewTagFor` stores the resource id together with the provider's `toString`. If `TransformProvider` does not override `toString`, which I would have to check, the text contains an identity hash, so a new instance on every bind would probably give a different tag each time. Binding resource 100 twice would then look like two different pictures, and the comparison with `view.tag` would not match. A single `NO_TRANSFORMS` instance in the companion object gives the same text on every bind, whether or not `toString` is overridden.

I also consider leaving the transform out of the tag when there is no provider. Then the tag would hold only the resource id as text, which is the same form that an account tag has with its id. An account id and a resource id with equal digits could be confused on a reused view. Keeping the provider's text in the tag leaves the existing form of placeholder tags alone, so I prefer the shared instance.

Sharing that instance is only safe if the provider keeps no state between calls. The way it is used suggests this, because `addTransforms` receives the list it should fill, but it still has to be confirmed in the class itself. The empty provider is used only from this binder, and only as an argument, so nothing here would modify it.

To state the rule once, I resolve the two parameters right after the type check, before the branch on `type`. A small private class, `ResolvedPlaceholder`, holds the source and a provider that is never null, and the local `callerPlaceholder` is null exactly when the caller passes no placeholder. Both branches then ask one question, whether there is a placeholder, and cannot disagree about the answer. A `Pair` would also work, but `first` and `second` would say little at the three places that read them.

The opposite combination, a provider without a placeholder, needs care. Today the shaped branch ignores that provider and loads the default drawable with an empty one. If I defaulted the two values independently, the caller's provider would suddenly be applied to a drawable it was never meant for. Because the pair is built only from a non-null `placeholder`, a lone provider is dropped, and the default drawable is paired with `NO_TRANSFORMS`. In the account branch a lone provider still adds no effect and gives no tag.

With the pair in place, the two nearly identical calls to `placeholderRequest` in the shaped branch collapse into one. They differ only in the source and the provider, and those are exactly the two values in the pair. The square option and the shape effects are passed as before, so a caller placeholder gets the same crop as the image, and `request.P` is still called once for every shaped bind. The signatures of `placeholderRequest` and `viewTagFor` stay as they are, since other code may use them.

Some comments state the old rule outright, for example that a placeholder without a transform is ignored, so they have to change with the behaviour. The description at the top of the file should say what happens when the provider is missing, and `bind` deserves a short KDoc, because the parameter types alone do not tell a caller how the two arguments relate. The comment on `viewTagFor` should also mention that the provider's text has to stay the same between binds, so that nobody later replaces the shared instance with a new one.

A test should bind each mode with a placeholder and a null provider, and check that the account mode includes the resource effect and that the shaped mode requests the given resource instead of the default. It should also check that two binds of the same placeholder with a null account and a null provider produce equal tags, as this is the part most easily broken by a later cleanup. The remaining three combinations need one case each in the shaped mode, above all the lone provider, which must leave the default drawable without provider transforms.

@@ -3,9 +3,10 @@
  * treats the model as an account image, and any other value treats it as a shaped image. The
  * account path builds an ImageConfig from badge, gradient and overlay effects plus an optional
  * placeholder resource effect. The shaped path builds a Glide request from the provider's
- * transforms followed by shape effects, with a nested placeholder request. Both paths compare a
- * key or tag with view.tag to decide whether to apply the ResourceTransform option, and supports
- * accepts only instances of modelClass.
+ * transforms followed by shape effects, with a nested request for the caller's placeholder or a
+ * default one. In both paths a placeholder given without a transform provider is still shown, with
+ * no provider transforms. Both paths compare a key or tag with view.tag to decide whether to apply
+ * the ResourceTransform option, and supports accepts only instances of modelClass.
  */
 package w860
 
@@ -58,6 +59,10 @@
     private val modelClass: KClass<out ImageSource>,
 ) : ImageBinder {
 
+    /**
+     * A placeholder without placeholderTransform is shown with no provider transforms. A
+     * placeholderTransform without a placeholder has nothing to apply to and is ignored.
+     */
     override fun bind(
         view: ImageView,
         colorResolver: ColorResolver?,
@@ -67,6 +72,11 @@
         placeholderTransform: TransformProvider?,
     ) {
         TypeChecks.check(modelClass, model)
+        // Resolved once for both branches, so that they agree on when the caller has given a
+        // placeholder: only the placeholder itself decides, never its provider.
+        val callerPlaceholder = placeholder?.let {
+            ResolvedPlaceholder(it, placeholderTransform ?: NO_TRANSFORMS)
+        }
         when (type) {
             // Аватар аккаунта.
             0 -> {
@@ -103,18 +113,20 @@
                     }
                 }
 
-                // The placeholder effect is added only when both the placeholder and its transform
-                // are given; a placeholder without a transform is ignored here.
-                if (placeholder != null && placeholderTransform != null) {
-                    effects.add(ResourceEffect(view.context, placeholder.resId))
+                // The placeholder effect is added whenever the caller gives a placeholder, with or
+                // without a transform provider.
+                if (callerPlaceholder != null) {
+                    effects.add(ResourceEffect(view.context, callerPlaceholder.source.resId))
                 }
 
                 // The tag describes what is about to be shown: the account id when there is an
-                // account, otherwise the placeholder resource id with its transform; with neither,
-                // it stays null.
+                // account, otherwise the placeholder resource id with its provider; with neither,
+                // it stays null. A missing provider is always the same NO_TRANSFORMS instance, so
+                // binding such a placeholder again gives an equal tag.
                 val viewTag = when {
                     model.account != null -> viewTagFor(model, transformProvider)
-                    placeholder != null && placeholderTransform != null -> viewTagFor(placeholder, placeholderTransform)
+                    callerPlaceholder != null ->
+                        viewTagFor(callerPlaceholder.source, callerPlaceholder.transformProvider)
                     else -> null
                 }
                 val imageConfig = ImageConfig(0).also {
@@ -211,28 +223,21 @@
                 }
                 // The placeholder request reuses the shape effects so that the placeholder gets
                 // the same crop as the image. Without a caller placeholder, a default list-item
-                // drawable with an empty TransformProvider is used, so a placeholder request is
-                // attached in both cases.
-                if (placeholder != null && placeholderTransform != null) {
-                    val placeholderRequest = placeholderRequest(
+                // drawable with the empty NO_TRANSFORMS provider is used, so a placeholder request
+                // is attached in both cases.
+                val shownPlaceholder = callerPlaceholder ?: ResolvedPlaceholder(
+                    PlaceholderImageSource(xnb0.R.drawable.search_common_ic_list_item_placeholder),
+                    NO_TRANSFORMS,
+                )
+                request = request.P(
+                    placeholderRequest(
                         view,
                         SquareOption(model.shape == ImageShape.SQUARE),
-                        placeholder,
-                        placeholderTransform,
+                        shownPlaceholder.source,
+                        shownPlaceholder.transformProvider,
                         effects,
-                    )
-                    request = request.P(placeholderRequest)
-                } else {
-                    val placeholderRequest = placeholderRequest(
-                        view,
-                        SquareOption(model.shape == ImageShape.SQUARE),
-                        PlaceholderImageSource(xnb0.R.drawable.search_common_ic_list_item_placeholder),
-                        TransformProvider(),
-                        effects,
-                    )
-
-                    request = request.P(placeholderRequest)
-                }
+                    ),
+                )
 
                 // The resolved color is wrapped in a ColorDrawable and passed to v only for
                 // UiKitAvatarView and only when a resolver is given.
@@ -250,11 +255,24 @@
      */
     override fun supports(model: ImageSource) = modelClass.isInstance(model)
 
+    /**
+     * A placeholder together with the provider whose transforms apply to it.
+     */
+    private class ResolvedPlaceholder(
+        val source: PlaceholderImageSource,
+        val transformProvider: TransformProvider,
+    )
+
     companion object {
+        // Stands for a missing placeholder provider. It is one shared instance because the
+        // provider's toString is part of the placeholder tag and has to be the same on every bind.
+        private val NO_TRANSFORMS = TransformProvider()
+
         // Builds the tag compared with view.tag in the account branch. For an account it holds
         // only the id as a string (the text "null" when the account is null) and ignores
         // transformProvider. For a placeholder it holds the resource id and the provider's
-        // toString. Other sources give null.
+        // toString, so tags are equal only if that text is the same on each bind. Other sources
+        // give null.
         fun viewTagFor(
             model: ImageSource,
             transformProvider: TransformProvider,
